When the system recreates the profile-completion activity, for example after a rotation or after the process is killed in the background, the user returns to the step they were on, but the answers they already gave are gone. Submitting from there sends an empty nickname, no gender choice and avatar id 0, and nothing tells the user that their input was dropped. The nickname, bio, gender and chosen avatar must survive recreation, so that submitting afterwards sends what the user entered. A fresh start of the flow must still begin blank.

The comment in `onCreate` says that after recreation the fragment manager restores the existing back stack, so the flow is not started again. That covers which step is on screen, but not the data. The answers live in plain fields of the activity: `avatarImage`, `nickname`, `bio` and `gender`. A recreated activity is a new object, so these fields start from their initial values again, and nothing copies the old values across.

The steps and the answers therefore get out of sync. The user can be back on the avatar step, having passed the gender step, while `gender` is `NONE` again. `submitProfile` reads the fields directly and passes `gender.ordinal`, `nickname` and `avatarImage?.id ?: 0L` to `fillProfile`, so it sends the initial values as if the user had entered them.

Take a user with nickname "Mia", a gender other than `NONE` and an uploaded image whose id is 42, who rotates the device before submitting. With the present lines the new activity has an empty `nickname`, `gender` at `NONE` and a null `avatarImage`, so the call gets "", the ordinal of `NONE` and 0. With the answers saved and restored, the same call gets "Mia", the ordinal of the chosen gender and 42.

The saved instance state is the right place for this, because it is the same mechanism that brings the back stack back. It also covers process death, which a retained in-memory object would not. Locking the orientation or handling configuration changes by hand would hide the rotation case and leave the process-death case broken.

`nickname` and `bio` are strings and go into the bundle directly. For `gender` I store the enum name and not the ordinal, because a name still identifies the same constant if the order of constants changes between app versions. On restore I look for the constant with that name and fall back to `NONE` if there is none, because a stale name should not crash the activity on start.

The avatar needs more care. I don't want to assume that `HttpImage` can be written to a bundle, and the submission uses only its id. So I save the id and keep it after recreation in a private field, `restoredAvatarImageId`, while `avatarImage` itself stays null. One small function returns the id of the current image if there is one and the restored id otherwise. Both saving and submitting use it, so they cannot disagree. It also makes a second recreation work: if nothing has been touched since the first, `avatarImage` is still null, the function returns 42, and 42 is saved again.

That restored id must not outlive a newer choice. If the user uploads another image with id 57, the image's own id wins and 57 is sent. If something sets `avatarImage` to null to clear the avatar, falling back to 42 would be wrong, because today null means 0. So the setter of `avatarImage` resets the restored id to 0 on every assignment, null included. The property keeps its name and type, so code that assigns or reads it still compiles. When there has been no recreation the restored id is 0, so the result is the same as with the present expression.

The timing of the restore matters too. `FillGenderFragment` reaches this activity by casting `requireActivity()`, so fragments work directly with these fields, and restored fragments are attached and created during `super.onCreate`. If I restored the answers after that call, a fragment reading a field in its own `onCreate` would still get the blank value. I therefore restore before `super.onCreate`. That is safe because the bundle entries are only strings and a long and need no app class loader. On a fresh launch `savedInstanceState` is null, nothing is restored, and the flow starts blank as it does now.

One limit remains: a screen that draws its preview from `avatarImage` will probably show no picture after recreation, although the right id is submitted. It also still has to be checked that neither step writes a default into these fields when its view is rebuilt, since that would overwrite the restored answers. The header comment describes these fields, so it should say that they are carried over and that only the id is kept for the avatar.

A test should set all four answers, recreate the activity, call `submitProfile` and check the arguments that reach `fillProfile`. Further cases should recreate twice in a row and expect 42 to survive, assign an image with id 57 after recreation and expect 57, and assign null after recreation and expect 0. A last case should launch without saved state and check that `nickname` is empty and `gender` is `NONE`.

@@ -2,6 +2,8 @@
  * Runs a profile-completion flow with two steps: a gender fragment, then an avatar upload
  * fragment. Each one replaces the other in main_container and is pushed on the back stack. The
  * public fields avatarImage, nickname, bio and gender hold the answers that submitProfile sends.
+ * The answers are carried over a recreation of the activity in the saved instance state; of the
+ * avatar only the id is kept, so avatarImage itself is null afterwards.
  * On a zero response code the returned user is saved and reloaded, this activity finishes and the
  * main screen opens; otherwise the server message is toasted.
  */
@@ -25,7 +27,20 @@
 import utils.ToastUtils
 
 open class NamiuFillProfileActivity : NamiuActivity() {
+    // Keys of the answers in the saved instance state.
+    private companion object {
+        const val STATE_AVATAR_IMAGE_ID = "fill_profile_avatar_image_id"
+        const val STATE_NICKNAME = "fill_profile_nickname"
+        const val STATE_BIO = "fill_profile_bio"
+        const val STATE_GENDER = "fill_profile_gender"
+    }
+
     var avatarImage: HttpImage? = null
+        set(value) {
+            field = value
+            // Any new choice, null included, takes the place of the restored avatar.
+            restoredAvatarImageId = 0L
+        }
 
     var nickname: String = ""
 
@@ -34,11 +49,20 @@
     var gender: FillGenderFragment.Companion.Gender =
         FillGenderFragment.Companion.Gender.NONE
 
+    // Id of the avatar chosen before a recreation, or 0 if there is none. The id is all that
+    // submitProfile sends of the image.
+    private var restoredAvatarImageId: Long = 0L
+
     private var basicInfoFragment: FillGenderFragment? = null
 
     private var avatarFragment: AvatarUploadFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates the fragments, which may read the answers from this activity,
+        // so the answers have to be restored first.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(com.jalvino.app.R.layout.namiu_layout_activity_fillprofile)
         // Only on first creation: after recreation the fragment manager restores the existing back
@@ -46,6 +70,29 @@
         if (savedInstanceState == null) {
             startFlow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AVATAR_IMAGE_ID, currentAvatarImageId())
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_BIO, bio)
+        outState.putString(STATE_GENDER, gender.name)
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        restoredAvatarImageId = state.getLong(STATE_AVATAR_IMAGE_ID, 0L)
+        nickname = state.getString(STATE_NICKNAME, "")
+        bio = state.getString(STATE_BIO, "")
+        // Looked up by name, so an unknown name gives NONE instead of an exception.
+        val genderName = state.getString(STATE_GENDER)
+        gender = FillGenderFragment.Companion.Gender.values()
+            .firstOrNull { it.name == genderName }
+            ?: FillGenderFragment.Companion.Gender.NONE
+    }
+
+    private fun currentAvatarImageId(): Long {
+        return avatarImage?.id ?: restoredAvatarImageId
     }
 
     private fun showBasicInfoFragment() {
@@ -92,7 +139,7 @@
             NamiuApplication.getInstance()
                 .commonService
                 .fillProfile(
-                    bio, gender.ordinal, nickname, avatarImage?.id ?: 0L
+                    bio, gender.ordinal, nickname, currentAvatarImageId()
                 )
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
